The onboarding countdown starts only the first time a page shows an ad, and it is never stopped when the user leaves that page. Swiping to a page without an ad leaves it running, and returning to an ad page never restarts it. Each ad page should get its own fresh countdown.

Today `showPage` forwards the position to the `OnboardingCallback` and then starts an `ActivityCountdownTimer` only if `adShown` is true and `countdownTimer` is still null. Once a timer exists, the field is never cleared. `onDestroy` is the only place that cancels it, so the countdown behaves as a one-shot for the whole activity. `adShown` is set to true by the callback and reset to false only by the click listener. A swipe therefore leaves the flag from the previous page in place.

Take an example. Page 0 shows an ad, so a timer starts. The user swipes to page 1, which has no ad. Under the present lines `adShown` is still true and the old timer keeps running, so it goes on updating `binding` for a page it does not belong to. Swiping back to page 0 starts nothing, because `countdownTimer` is not null. Under the new lines, selecting page 1 cancels and clears the timer and resets `adShown` before the callback runs. Page 1 then starts no timer. Returning to page 0 lets the callback mark the ad again, and a fresh countdown starts.

I tie the timer to the current page instead of adding more conditions to the `countdownTimer == null` check. Cancelling and recreating it on every selection is simple and cannot leak a stale countdown. Resetting `adShown` just before `pageCallback.onPageSelected` makes the flag describe the page being shown. This matches what the click listener already does before moving on, so on the click path the flag is reset as before. The cancel-and-clear logic moves into a small private helper, which `onDestroy` also uses. After destruction the field is then null as well.

One edge case remains. If the callback sets `adShown` later, from an ad-load listener, no timer starts for that page. That was already true of the present check, so nothing is lost. A test should select page 0, then 1, then 0, and check that the timer is cancelled on page 1 and recreated on page 0. It should also check that only one timer is ever live at a time.

@@ -59,18 +59,25 @@
     }
 
     public void showPage(OnboardingCallback pageCallback, int position) {
+        cancelCountdown();
+        adShown = false;
         pageCallback.onPageSelected(position);
-        if (adShown && countdownTimer == null) {
+        if (adShown) {
             countdownTimer = new ActivityCountdownTimer(this);
             countdownTimer.start();
         }
     }
 
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
